The rulings tests exercise most family-specific paths with only one or two of the six families coded 77 to 82. Copy and share are checked only for 78. The smart list and the attach screen are checked only for 77, and picking a ruling for a case file only for 81. The two combined searches each open a single family. If a screen mapped any other family code to the wrong table, or dropped it, every test would still pass. Each of these paths should be covered for all six families, so that every code reaches its own table, rows and stored link.

The family codes 77 to 82 drive almost everything these screens do. The code picks which table a list reads, which label a row shows, and which appealTableID travels to the next screen and into Issues_Appeal. The `ruling()` helper already knows every family through `FAMILY`, so seeding any of them costs nothing. Even so, only two tests loop over all six codes: the header count and the per-family subject search. Every later step runs against a single family: sharing (78), the smart list (77), attaching (77), picking for a case file (81), and opening from the combined and case-file searches (77 and 81). Any of these paths could get one code wrong and the suite would stay green.

This is a matter of coverage, not of the helpers. `ruling()`, `family()`, `search()`, `row()`, `tapRow()`, `next()` and `describe()` are already generic over the family. The fix is a set of tests that repeat each family-specific path for all six codes. The existing single-family tests stay exactly as they are. They still pin the details each covers, such as blank-search errors, the not-in-an-office toast and rejection of an empty description. Nothing in them is loosened or dropped.

The combined search (family 83) is the first gap. Today it is seeded with three families, and only the civil row's tx_view is clicked. I will seed family f with f - 76 rulings whose subjects contain "عقد", plus one ruling under id 100 whose subject is "سرقة". The search then expects six rows and the header " عدد الاحكام :   6". The row order is not fixed, so I click tx_view on every row and read the family from the started intent's appealTableID. I check that the same row's tx_data_appeal_num reads "عدد : " + (f - 76) + " حكم ", using the format the existing test expects for family 77 ("عدد : 2 حكم "). This binds each row's count to the family it opens. If the screen swapped two families' counts or launch codes, the assertion would fail. I also collect the opened codes and compare them with the full set, so a family that never appears cannot hide.

To compare sets of codes I need the six codes as a set in more than one test. A small helper that returns {77..82} keeps the loops honest and avoids writing the literals twice. I place it next to `ruling()`, since it encodes the same family range that `FAMILY` indexes.

Copy and share come next. The existing test builds the expected text from what `ruling()` stores: number "n" + id, year 2001, address "ع", notes "م", then the subject. It checks this only for family 78. `ruling()` stores the same year, address and notes for every family, so with ids equal to the family code only the number differs. Family 79 gives "رقم الطعن :\nn79\nسنة الطعن: \n2001\n…القاعدة: \nعقد". The new test checks the clipboard, the "Copied Text" toast and the ACTION_SEND intent for each family. For the send text it checks the tail after the separator line, "-------------------------------\n " followed by the ruling. The store line is not repeated there, because the existing test already pins it.

For the smart list, the existing test runs only with appealTableID 77. The new case gives each family a match with id f and subject "عقد " + f, and a non-match with id f + 100. Because each family's matching subject is different, the single row shown for appealTableID 80 must read "عقد 80". A screen that read another family's table would show the wrong subject or more than one row. Following tx_view must start the attach screen with appealTableID f and AppealRowID f. For family 82, that means 82 and 82, where today nothing checks any value but 77 and 1.

The attach screen is started by `attachScreen()`, which hardcodes family 77 and ruling 2. I want to drive it for every family without copying the start call six times. I will add an overload that takes the family and the ruling id, and make the existing no-argument version delegate to it with 77 and 2. Callers of the old form still get the same extras, so the tests that use it are unaffected. I will update the javadoc so it describes both forms.

With that overload, the attach case seeds ruling(f, f, "حكم " + f) and opens the attach screen for f. It taps tx1 on row 0, which is file 10 in office 4, as the existing attach test relies on. It describes the link as "سبب " + f and expects "successfull". The toast text alone is weak evidence across iterations, because the previous iteration left the same text behind. So after each step I also assert that Issues_Appeal holds exactly f - 76 rows. At the end the stored rows must equal the set "10|4|f|f|سبب f" for all six codes. For family 81 that is "10|4|81|81|سبب 81".

The file's card then has to show all six links for file 10 in office 4. I expect six rows, six distinct explanations on tx_2 in the format "توضيح لماذا قمت باضافة هذا الحكم :  " plus the reason, and a tx_3 text for each ruling. The existing tests fix the family label only for the civil and rent families. So for 77 and 80 I assert the full text, such as "من أحكام النقض : المدنية\nحكم 77". For every family I assert only that some card line ends with its subject after the label's newline. I will not invent labels the tests do not already establish.

The case-file search screen gets the same treatment as the combined search. Family f gets f - 76 rulings containing "تعويض" plus a non-matching "اجر". After searching there must be six rows. Tapping each row must start the data screen with the family code, the trimmed query, PlaceID 4, Issues_FilesID 10 and user_chackID 5. The tapped row's count must read "عدد :" + (f - 76) + " حكم ". That is this screen's own format, without a space after the colon, as the existing labour-row assertion shows ("عدد :1 حكم "). I read the count text before tapping so that the row view is built from the current adapter state.

Picking a ruling for a case file is currently pinned only for family 81. The new case seeds a match "تعويض " + f with id f and a non-match with id f + 100 in every family. For each family it starts the data screen with that appealTableID and expects exactly one row. It taps it, describes the link as "للاستشهاد " + f, and checks the growing row count and then the final set of stored rows. For family 77 the stored row is "10|4|77|77|للاستشهاد 77". If the screen wrote the wrong family code or the wrong ruling id, that row would not match.

Several edge cases matter here. The non-matching rulings in every family make each count a real filter and not simply the table size. Distinct subjects and distinct ids per family make cross-family leaks visible. Set comparisons keep the tests independent of row order, which the existing tests already treat as unfixed. The network-off paths and blank-search errors are left to the existing tests, since they do not depend on the family code. None of the existing helpers change behaviour, and the only signature added is a compatible overload, so the other test classes that call `ruling`, `tapRow`, `describe`, `row` and `next` keep working.

Finally, the file's opening comment says what the tests seed and check. I will add a sentence saying that the family-specific paths are also run across all six families, so the comment stays accurate about what the suite covers.

@@ -4,7 +4,9 @@
  * caseFiles() for case files. It then starts a screen with intent extras and checks the header,
  * the list rows, the search-field errors, toasts, the clipboard, rows written to Issues_Appeal, or
  * the next started intent. Every screen is driven through the same helpers: list id lstcountry,
- * header tx_per_data, search field ed_searsh and search button flop_data.
+ * header tx_per_data, search field ed_searsh and search button flop_data. Besides the
+ * single-family tests, each family-specific path (combined search, share, smart list, attach,
+ * case-file search and pick) is also run across all six families 77 to 82.
  */
 package com.pelvitix.nas;
 
@@ -59,6 +61,15 @@
         // "n3") and the subject are passed as trailing arguments for the three ? placeholders.
         exec("INSERT INTO " + f[0] + " (" + f[2] + ", " + p + "_num, " + p + "_year, " + p + "_adress, " + p + "_nots, "
                 + p + "_subject) VALUES (?, ?, '2001', 'ع', 'م', ?)", id, "n" + id, subject);
+    }
+
+    /** The six family codes 77..82, for comparing the families a screen opened as a set. */
+    static HashSet<Integer> everyFamily() {
+        HashSet<Integer> all = new HashSet<>();
+        for (int f = 77; f <= 82; f++) {
+            all.add(f);
+        }
+        return all;
     }
 
     /** Account 5's case file 10 (type 3, main type 1) in office 4, and file 11 (type 3) in no office. */
@@ -207,6 +218,34 @@
         assertEquals("عقد", i.getStringExtra("Subject_Searsh"));
         assertEquals(5, i.getIntExtra("userID", 0));
         assertEquals(0, i.getIntExtra("user_chackID", -1));
+    }
+
+    @Test
+    public void combinedSearchListsEveryFamilyAndOpensEach() throws Exception {
+        // Family f gets f - 76 matching rulings and one that does not match, so each family row
+        // must report its own count and the combined header counts six families.
+        for (int f = 77; f <= 82; f++) {
+            for (int n = 1; n <= f - 76; n++) {
+                ruling(f, n, "عقد " + n);
+            }
+            ruling(f, 100, "سرقة");
+        }
+        Legislation_Data_Appeal a = family(83);
+        search(a, "عقد");
+        assertEquals(6, count(a));
+        assertEquals(" عدد الاحكام :   6", header(a));
+        HashSet<Integer> opened = new HashSet<>();
+        for (int r = 0; r < count(a); r++) {
+            row(a, r).findViewById(R.id.tx_view).performClick();
+            Intent i = next(a, Get_Issues_Appeal_Data_Smart.class);
+            int f = i.getIntExtra("appealTableID", 0);
+            // The row that opened family f must be the row that counted f's matches.
+            assertEquals("عدد : " + (f - 76) + " حكم ", text(row(a, r), R.id.tx_data_appeal_num));
+            assertEquals("عقد", i.getStringExtra("Subject_Searsh"));
+            assertEquals(5, i.getIntExtra("userID", 0));
+            opened.add(f);
+        }
+        assertEquals(everyFamily(), opened);
     }
 
     @Test
@@ -229,6 +268,33 @@
         // Only the tail is checked: a fixed store line and a separator line are followed by the
         // ruling text.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://play.google.com/store/apps/details?id=com.pelvitix.nas\n-------------------------------\n " + ruling));
+    }
+
+    @Test
+    public void everyFamilysRulingIsCopiedAndSharedWithItsOwnFields() throws Exception {
+        for (int f = 77; f <= 82; f++) {
+            ruling(f, f, "عقد");
+        }
+        for (int f = 77; f <= 82; f++) {
+            Legislation_Data_Appeal a = family(f);
+            search(a, "عقد");
+            assertEquals(1, count(a));
+            // ruling() stores the same year, address and notes everywhere, so only the number
+            // n77..n82 tells the families apart.
+            String ruling = "رقم الطعن :\nn" + f + "\nسنة الطعن: \n2001\nعنوان القاعدة: \nع\nالموجز :\nم\nالقاعدة: \nعقد";
+            row(a, 0).findViewById(R.id.tx_share).performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+            ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+            assertEquals(ruling, clip.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals("Copied Text", ShadowToast.getTextOfLatestToast());
+            row(a, 0).findViewById(R.id.tx_share).performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+            Intent send = shadowOf(a).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            // The store line is pinned by the single-family test; here only the family's ruling
+            // after the separator is checked.
+            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("-------------------------------\n " + ruling));
+        }
     }
 
     @Test
@@ -257,12 +323,42 @@
         assertEquals(5, i.getIntExtra("userID", 0));
     }
 
+    @Test
+    public void smartListOfEveryFamilyOffersOnlyItsOwnRulings() throws Exception {
+        // Every family holds a match under its own code as id, with a subject naming the code,
+        // and a non-match under code + 100. A screen reading another family's table would show
+        // the wrong subject.
+        for (int f = 77; f <= 82; f++) {
+            ruling(f, f, "عقد " + f);
+            ruling(f, f + 100, "نص اخر");
+        }
+        for (int f = 77; f <= 82; f++) {
+            Get_Issues_Appeal_Data_Smart a = start(Get_Issues_Appeal_Data_Smart.class, "userID", 5, "user_chackID", 0,
+                    "appealTableID", f, "Subject_Searsh", "عقد");
+            assertEquals(1, count(a));
+            assertEquals(" عدد الاحكام :   1", header(a));
+            assertEquals("عقد " + f, text(row(a, 0), R.id.tx_data_appeal));
+            row(a, 0).findViewById(R.id.tx_view).performClick();
+            Intent i = next(a, Searsh_Issues_02.class);
+            assertEquals(f, i.getIntExtra("appealTableID", 0));
+            assertEquals(f, i.getIntExtra("AppealRowID", 0));
+            assertEquals(5, i.getIntExtra("userID", 0));
+        }
+    }
+
     /**
      * Attach screen for account 5, offering family 77 ruling 2.
      */
     static Searsh_Issues_02 attachScreen() {
-        return start(Searsh_Issues_02.class, "userID", 5, "user_chackID", 0, "appealTableID", 77,
-                "AppealRowID", 2, "editnamesersh", "عقد");
+        return attachScreen(77, 2);
+    }
+
+    /**
+     * Attach screen for account 5, offering the given family's ruling with the given id.
+     */
+    static Searsh_Issues_02 attachScreen(int family, int rulingId) {
+        return start(Searsh_Issues_02.class, "userID", 5, "user_chackID", 0, "appealTableID", family,
+                "AppealRowID", rulingId, "editnamesersh", "عقد");
     }
 
     @Test
@@ -324,6 +420,47 @@
         Issues_Data_Card_Main_Appeal card = start(Issues_Data_Card_Main_Appeal.class, "userID", 5, "Issues_FilesID", 10, "PlaceID", 4);
         // The file's card then shows the family label with ruling 2's subject.
         assertEquals("من أحكام النقض : المدنية\nعقد ايجار", text(row(card, 0), R.id.tx_3));
+    }
+
+    @Test
+    public void aRulingOfEveryFamilyIsAttachedAndShownOnTheCard() throws Exception {
+        caseFiles();
+        HashSet<String> stored = new HashSet<>();
+        HashSet<String> reasons = new HashSet<>();
+        for (int f = 77; f <= 82; f++) {
+            ruling(f, f, "حكم " + f);
+            Searsh_Issues_02 a = attachScreen(f, f);
+            // Row 0 is file 10 in office 4, as in the single-family attach test.
+            row(a, 0).findViewById(R.id.tx1).performClick();
+            describe("سبب " + f);
+            assertEquals("successfull", ShadowToast.getTextOfLatestToast());
+            // The toast text repeats across families, so the row count proves each insert.
+            assertEquals(f - 76, rows("SELECT * FROM Issues_Appeal").size());
+            stored.add("10|4|" + f + "|" + f + "|سبب " + f);
+            reasons.add("توضيح لماذا قمت باضافة هذا الحكم :  سبب " + f);
+        }
+        assertEquals(stored, new HashSet<>(rows("SELECT * FROM Issues_Appeal")));
+        Issues_Data_Card_Main_Appeal card = start(Issues_Data_Card_Main_Appeal.class, "userID", 5, "Issues_FilesID", 10, "PlaceID", 4);
+        assertEquals(6, count(card));
+        HashSet<String> shownReasons = new HashSet<>();
+        HashSet<String> shownSubjects = new HashSet<>();
+        HashSet<String> cards = new HashSet<>();
+        for (int r = 0; r < count(card); r++) {
+            String shown = text(row(card, r), R.id.tx_3);
+            cards.add(shown);
+            // Each card line ends with its ruling's subject after the family label line.
+            shownSubjects.add(shown.substring(shown.lastIndexOf('\n') + 1));
+            shownReasons.add(text(row(card, r), R.id.tx_2));
+        }
+        assertEquals(reasons, shownReasons);
+        HashSet<String> subjects = new HashSet<>();
+        for (int f = 77; f <= 82; f++) {
+            subjects.add("حكم " + f);
+        }
+        assertEquals(subjects, shownSubjects);
+        // The civil and rent labels are the ones the other tests already fix.
+        assertTrue(cards.contains("من أحكام النقض : المدنية\nحكم 77"));
+        assertTrue(cards.contains("من أحكام النقض : الإيجارات\nحكم 80"));
     }
 
     @Test
@@ -356,6 +493,36 @@
     }
 
     @Test
+    public void caseFileSearchCountsEveryFamilyAndOpensEach() throws Exception {
+        // Family f gets f - 76 matching rulings and one that does not match.
+        for (int f = 77; f <= 82; f++) {
+            for (int n = 1; n <= f - 76; n++) {
+                ruling(f, n, "تعويض " + n);
+            }
+            ruling(f, 100, "اجر");
+        }
+        Get_Issues_Appeal a = start(Get_Issues_Appeal.class, "userID", 7, "user_chackID", 5, "PlaceID", 4,
+                "Issues_FilesID", 10, "Subject_Searsh", "تعويض");
+        search(a, "تعويض");
+        assertEquals(6, count(a));
+        HashSet<Integer> opened = new HashSet<>();
+        for (int r = 0; r < 6; r++) {
+            String counted = text(row(a, r), R.id.tx_data_appeal_num);
+            tapRow(a, r);
+            Intent i = next(a, Get_Issues_Appeal_Data.class);
+            int f = i.getIntExtra("appealTableID", 0);
+            // The tapped row must count the matches of the family it opens.
+            assertEquals("عدد :" + (f - 76) + " حكم ", counted);
+            assertEquals("تعويض", i.getStringExtra("Subject_Searsh"));
+            assertEquals(4, i.getIntExtra("PlaceID", 0));
+            assertEquals(10, i.getIntExtra("Issues_FilesID", 0));
+            assertEquals(5, i.getIntExtra("user_chackID", 0));
+            opened.add(f);
+        }
+        assertEquals(everyFamily(), opened);
+    }
+
+    @Test
     public void caseFileSearchWithoutNetworkListsNothing() throws Exception {
         ruling(77, 1, "تعويض عن حادث");
         shadowOf((android.net.ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
@@ -390,6 +557,29 @@
         describe("للاستشهاد");
         assertEquals("successfull", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("10|4|81|2|للاستشهاد"), rows("SELECT * FROM Issues_Appeal"));
+    }
+
+    @Test
+    public void aRulingOfEveryFamilyIsPickedForTheCaseFile() throws Exception {
+        caseFiles();
+        // Every family holds a match under its own code as id and a non-match under code + 100.
+        for (int f = 77; f <= 82; f++) {
+            ruling(f, f, "تعويض " + f);
+            ruling(f, f + 100, "اجر");
+        }
+        HashSet<String> stored = new HashSet<>();
+        for (int f = 77; f <= 82; f++) {
+            Get_Issues_Appeal_Data a = start(Get_Issues_Appeal_Data.class, "userID", 5, "user_chackID", 0, "PlaceID", 4,
+                    "Issues_FilesID", 10, "appealTableID", f, "Subject_Searsh", "تعويض");
+            assertEquals(1, count(a));
+            tapRow(a, 0);
+            describe("للاستشهاد " + f);
+            assertEquals("successfull", ShadowToast.getTextOfLatestToast());
+            // The toast text repeats across families, so the row count proves each insert.
+            assertEquals(f - 76, rows("SELECT * FROM Issues_Appeal").size());
+            stored.add("10|4|" + f + "|" + f + "|للاستشهاد " + f);
+        }
+        assertEquals(stored, new HashSet<>(rows("SELECT * FROM Issues_Appeal")));
     }
 
     @Test
